Most of the name-based lookups in ResourceHelper (colors, integers, strings, booleans, string arrays) let a Resources.NotFoundException escape to the caller. This happens when a name resolves to an id but has no value for the current device configuration, for example a value defined only under a qualified folder. getResourceColor and the drawable lookups already log and return null in that case. The others should behave the same way: log, then return null, or the default for booleans. Their log messages should also name the resource type, name and id. That includes the float parse failure, which today only says "getResourceFloat".

ResourceHelper resolves resources by name in two steps. getResourceId turns a type and name into an id through getIdentifier and caches the result. Each typed getter then checks for a positive id and asks Resources for the value. The positive-id check only proves that the name exists somewhere in the resource table. It does not prove there is a value for the configuration the device is in right now. A color, integer, string, bool or array declared only under a qualified directory still gets an id from getIdentifier. On a device that matches none of those qualifiers, getColor, getInteger, getString, getBoolean and getStringArray throw Resources.NotFoundException.

Today getColorResource, getIntegerResource, getStringResource, getBooleanResource and getStringArrayResource do not catch that exception, so it travels to the caller. Their contracts say something different. The javadoc for each promises "the value if found, or null", and getBooleanResource promises defaultValue "if the boolean cannot be resolved or parsed". Callers are written against those contracts. The theme lookup code assigns the results of getColorResource, getIntegerResourceForApp, getFloatResource and getBooleanResource directly and probably null-checks them. The multi-event opener probably treats a null credentials array as "none configured", and a startup flag reads getBooleanResource("is_live_api", false). None of them expects an exception, so a missing qualified value turns a soft miss into a crash.

The file is also inconsistent with itself. getResourceColor, the id-based color getter, already wraps getColor in a try and catches Resources.NotFoundException. getDrawableById catches both NotFoundException and OutOfMemoryError and returns null. So getDrawableResource, the only name-based getter that goes through getDrawableById, already behaves the way I want. Only the other name-based getters miss the guard. I want them to match the pattern the file already uses: catch Resources.NotFoundException, log through Logger.error with the "Reflect" tag, and fall back to null, or to defaultValue for booleans.

I considered one alternative: fix this at the id level, in getResourceId, by checking whether the value actually resolves before caching the id. The code argues against that. getResourceId is type-agnostic and only calls getIdentifier. It would need per-type probing to know whether a value exists, and it would cache a configuration-dependent answer under a configuration-independent key. The cache is only cleared explicitly from elsewhere, so a rotation or locale change could leave a wrong "not found" in place. Catching at the point where the value is read is also the spot where the exception actually occurs. It keeps the id cache meaning exactly what its comment says.

The second weakness is the messages. getFloatResource logs a NumberFormatException under the text "getResourceFloat", which is not even the method's name. It says nothing about which resource failed or what text failed to parse. The parse exception's own message carries the bad string but not the resource name, so finding the culprit in a large resource set means guessing. For every new catch I also want the log to say which resource was involved. Otherwise "not found" is useless in a log full of lookups.

For that I add a small private helper, describeResource(type, name, id). It returns text like "integer 'grid_columns' (0x…)", with the id in hexadecimal through Integer.toHexString, since that is how resource ids are normally read and compared against R. It is private and used only inside the class, so nothing outside can come to depend on it. It lets the five catch blocks and the float message read the same way without repeating the concatenation. I place it right after getResourceId, next to the cache it relates to.

Now the concrete shape. In getColorResource, getIntegerResource, getStringResource and getStringArrayResource, the existing return inside the positive-id branch moves into a try. The catch logs "<method>. No value for <description> in the current configuration" and lets control fall through to the existing return null. The null path is unchanged for a zero id or a null name, since getResourceId already yields 0 for those. getStringResource's parameter is called resourceId but holds a name. I keep that parameter name because it is part of the existing signature and changing it gains nothing. I pass it to describeResource as the name and resourceIdInt as the id.

getBooleanResource needs one decision. Once a bool resource with a missing value is caught, should the method fall through to the string interpretation below, or return defaultValue? The comment says a real bool resource wins. A string resource with the same name as a bool is an unusual setup. Silently switching to it when the bool has no value for this configuration would be surprising. The javadoc already says defaultValue is returned when the boolean cannot be resolved, so I return defaultValue from the catch and include that value in the log message. The comment above the lookup has to change accordingly, because "otherwise falls back to a string resource" would no longer cover this case. The string branch is indirectly protected too, since it goes through getStringResource, which now returns null instead of throwing.

For getFloatResource, the message becomes "getFloatResource. Value '<text>' of <description> is not a valid float". To get the id for the description I call getResourceId("string", floatResourceName) again. That is a cache hit, because getStringResource just looked the name up and the value was non-null, so the id was positive and cached. The return value stays null, as before.

Two examples make the difference concrete. Suppose an integer named grid_columns exists only in a width-qualified folder, and the device is a phone. getIdentifier gives a positive id, so getIntegerResource enters the branch. Today getInteger throws Resources.NotFoundException straight out of getIntegerResourceForApp into the theme lookup. With the change, the exception is caught and logged as "getIntegerResource. No value for integer 'grid_columns' (0x…) in the current configuration", and the method returns null like any other unknown name. Now suppose a string resource card_ratio holds "1,5". Float.parseFloat throws NumberFormatException in both versions and null is returned in both. Today the log line says only "getResourceFloat". Afterwards it says "getFloatResource. Value '1,5' of string 'card_ratio' (0x…) is not a valid float".

Some edge cases. The not-found outcome is deliberately not cached. If the configuration changes, the value may become available, and the next call should pick it up. The cost is that repeated lookups of the same missing value log each time. I accept that, because a missing configuration value is a resource bug worth seeing, and Logger.error is already what getResourceColor does in the same situation. I use error rather than warn for consistency with getResourceColor and the existing float failure. Only getDrawableById uses warn, and I leave it as it is. The tag stays "Reflect" everywhere, so any log filtering on it keeps working.

For callers, the change is visible only in the failure case: where an exception used to escape, they now get null, or defaultValue for booleans. Every successful lookup returns exactly what it did, and the signatures, the cache, getResourceColor and the drawable methods are unchanged. No new import is needed, because Resources, Logger and Integer are already in scope.

A test should pin down both paths for each getter. With a resource defined only under a qualifier that the test configuration does not match, getColorResource, getIntegerResource, getStringResource and getStringArrayResource should return null. getBooleanResource should return the passed default, once with true and once with false. Under a matching configuration, the same names should return their real values, which proves the try does not swallow normal results. A float test with an unparsable string should check the null result. If the logger can be captured, it should also check that the message carries the value and the resource name.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Describe a resource for log messages, for example "color 'primary' (0x7f050001)"
+     *
+     * @param type
+     *            the type of the resource
+     * @param resourceName
+     *            the name of the resource
+     * @param resourceId
+     *            the id the name resolved to
+     * @return a readable description of the resource
+     */
+    private static String describeResource(String type, String resourceName, int resourceId) {
+        return type + " '" + resourceName + "' (0x" + Integer.toHexString(resourceId) + ")";
+    }
+
+    /**
      * Gets the amount of bytes occupied by the passed in bitmap
      * 
      * @param value
@@ -127,7 +142,13 @@
         // getIdentifier returns 0 when no resource matches, so only positive ids are treated as
         // found.
         if (resourceId > 0) {
-            return context.getResources().getColor(resourceId);
+            // The name may resolve to an id that has no value in the current configuration.
+            try {
+                return context.getResources().getColor(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("Reflect", "getColorResource. No value for " + describeResource("color", colorName,
+                        resourceId) + " in the current configuration", e);
+            }
         }
         return null;
     }
@@ -142,7 +163,12 @@
     public static Integer getIntegerResource(Context context, String resourceName) {
         int resourceId = getResourceId("integer", resourceName);
         if (resourceId > 0) {
-            return context.getResources().getInteger(resourceId);
+            try {
+                return context.getResources().getInteger(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("Reflect", "getIntegerResource. No value for " + describeResource("integer", resourceName,
+                        resourceId) + " in the current configuration", e);
+            }
         }
         return null;
     }
@@ -168,7 +194,12 @@
     public static String getStringResource(String resourceId) {
         int resourceIdInt = getResourceId("string", resourceId);
         if (resourceIdInt > 0) {
-            return Controller.getContext().getString(resourceIdInt);
+            try {
+                return Controller.getContext().getString(resourceIdInt);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("Reflect", "getStringResource. No value for " + describeResource("string", resourceId,
+                        resourceIdInt) + " in the current configuration", e);
+            }
         }
 
         return null;
@@ -204,7 +235,9 @@
             try {
                 return Float.parseFloat(floatString);
             } catch (NumberFormatException e) {
-                Logger.error("Reflect", "getResourceFloat", e);
+                Logger.error("Reflect", "getFloatResource. Value '" + floatString + "' of "
+                        + describeResource("string", floatResourceName, getResourceId("string", floatResourceName))
+                        + " is not a valid float", e);
             }
         }
         return null;
@@ -222,11 +255,17 @@
      * @return the Boolean value
      */
     public static boolean getBooleanResource(String booleanResourceName, boolean defaultValue) {
-        // A real bool resource wins. Otherwise the value falls back to a string resource of the
-        // same name.
+        // A real bool resource wins, and one without a value in the current configuration yields
+        // defaultValue. Otherwise the value falls back to a string resource of the same name.
         int resourceId = getResourceId("bool", booleanResourceName);
         if (resourceId > 0) {
-            return Controller.getContext().getResources().getBoolean(resourceId);
+            try {
+                return Controller.getContext().getResources().getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("Reflect", "getBooleanResource. No value for " + describeResource("bool",
+                        booleanResourceName, resourceId) + " in the current configuration, using " + defaultValue, e);
+                return defaultValue;
+            }
         }
 
         // Check if it is a string and we interpret the value
@@ -262,7 +301,12 @@
     public static String [] getStringArrayResource(Context context, String arrayResourceName) {
         int resourceId = getResourceId("array", arrayResourceName);
         if (resourceId > 0) {
-            return context.getResources().getStringArray(resourceId);
+            try {
+                return context.getResources().getStringArray(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("Reflect", "getStringArrayResource. No value for " + describeResource("array",
+                        arrayResourceName, resourceId) + " in the current configuration", e);
+            }
         }
         return null;
     }
